The list of view model class names in ViewModelMapProvider can go wrong without anyone noticing. If a line is copied and its name is not changed, or a line is dropped, a() still returns a map, only with an entry fewer than the 55 its comments promise. Nothing points at the mistake.

A list that repeats a class name, or whose length differs from the stated number, should make a() fail at once with an IllegalStateException that says what is wrong. The number should be stated in one place. For today's list the result must stay the same.

The method a() creates a C2.n_2 with the literal 55, takes the Map out of its a field, and puts class names into it one by one with Boolean.TRUE as the value. It then wraps that map as unmodifiable and passes it to a new T8.b_2. The comments say that 55 equals the number of entries, but that is only a claim. Nothing in the method compares the number with what ends up in the map.

The cause is the way Map.put behaves. Putting a key that is already present replaces the value and returns the old one, and here the return value is ignored. Every value is the same Boolean.TRUE, so a repeated key leaves no trace at all, not even a changed value. The keys are the only information this map carries, and a lost key is exactly the fault that goes unseen.

The two CheckPaymentVM entries show how easily this happens. They sit next to each other and differ only in package, one under bookings.check_payment and one under wallet.check. Suppose the second line is made by copying the first and the package is left as it was. Under the present lines the second put overwrites TRUE with TRUE, the map ends with 54 keys, and a() returns normally. The wallet class is simply absent, which probably shows up only later, when something asks for that view model.

With the new code the same mistake stops at the second put, because the key is already held. The exception text reads "View model class listed twice: " followed by the full name, so the maintainer knows which string to look for. The correct pair still passes, since the full strings differ, and the comment above those two lines should say so in terms of the new check.

A dropped line needs a different check, since no single put can reveal it. If the WalletVM line disappears in a bad merge, today's code returns a map of 54 and the comment about reaching 55 goes with the line or becomes untrue. Comparing the final size with the stated number gives "Expected 55 view model classes but 54 are listed". The same comparison catches the opposite slip: an extra name added without raising the number gives 56 against 55, and that fails too.

That last case is a deliberate cost. Someone who adds a view model must now also raise the number, or a() throws on its first call. I accept this because the number already has to be kept right by hand, and today it is written in the header, in the constructor argument and in several comments with no consequence for being wrong. I move it into a single constant, VIEW_MODEL_COUNT, and reword the comments so they no longer repeat the figure. One number to change, with a loud reminder, is better than several that drift.

For the place of the checks I choose a small private nested class, Contributions, with a put method that takes the same two arguments as the calls in the list. The local variable keeps its name, so the whole list stays as it is and each entry is still checked. The class creates the C2.n_2 itself and writes into the Map from its a field, as a() does now, so the container underneath and the sequence of puts do not change.

The simplest alternative is a lone size comparison just before the map is wrapped. It would notice both kinds of mistake, but for a repeated name it could only report 54 instead of 55 and leave the maintainer to search a long list of similar strings. Checking the return value of each put inline would name the culprit, but it would bury the list in conditions. Deriving the number from the list would remove the need to maintain it, yet it would also remove the only thing a dropped line can be measured against.

The branch that picks Collections.emptyMap() has no purpose any more. Its own comment already says the map is never empty there, and once the size has to equal 55 an empty map cannot get past the check. I drop the branch and the Collections import with it, and always wrap through DesugarCollections.unmodifiableMap. That is the path the present code takes for its list, so the view handed to T8.b_2 is still read-only, and put or remove on it still throws UnsupportedOperationException.

I throw IllegalStateException and do not use a Java assert, because asserts are normally inactive on Android and the check would then protect nothing. It is unchecked, so the signature of a() stays as it is and existing callers still compile. They can only meet the exception when the list itself is wrong, and then on every call, because the list is fixed in the source. The work added per call is one containsKey for each name and one size comparison, which is small beside building the map.

Two comments need care beyond the figure. The one on the unchecked suppression speaks of raw Map puts in a(), and those move into Contributions. The annotation sits on the outer class and covers nested ones, so only the wording changes. The size check also relies on the Map in the a field starting out empty. The present comments, which equate the 55 puts with the final content, imply that it does, but it is worth confirming in C2.n_2.

The main test should call a() and expect it to return without throwing, since that alone proves that today's list has no repeats and matches the number. A second call should return a different T8.b_2, as the existing comment promises. The two failure paths are harder to reach because Contributions is private and the list is fixed. I would confirm them by hand, once by repeating a line and once by removing one, and not widen access just for a test.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only map from 55 fully qualified view model class names to Boolean.TRUE, and hands
- * it to a new T8.b_2 for the caller. The constructor stores the singleton and activity-retained
+ * Builds a read-only map from fully qualified view model class names to Boolean.TRUE, and hands it
+ * to a new T8.b_2 for the caller. VIEW_MODEL_COUNT states how many names there are. a() throws an
+ * IllegalStateException when a name is listed twice or when the list has a different length, so an
+ * incomplete map never reaches the caller. The constructor stores the singleton and activity-retained
  * components it is given. A fresh map is made on every call to a(), so results from separate calls
  * are never shared.
  */
@@ -8,16 +10,21 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.Collections;
 import java.util.Map;
 
 /**
- * Silences the unchecked warnings raised by the raw Map puts and the raw T8.b_2 construction in
- * a().
+ * Silences the unchecked warnings raised by the raw T8.b_2 construction in a() and by the raw Map
+ * put in Contributions.
  */
 @SuppressWarnings("unchecked")
 public final class ViewModelMapProvider implements ExperienceField, P8.a_2,
     P8.g_2, S8.a_2 {
+  /**
+   * Number of view model classes listed in a(). It has to change together with the list, because
+   * a() refuses to build a map when the two disagree.
+   */
+  private static final int VIEW_MODEL_COUNT = 55;
+
   public final SingletonComponentImpl singletonComponent;
 
   public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -35,14 +42,11 @@
   // Class names of the injectable view models, each mapped to true
   @Override
   public final T8.b_2 a() {
-    // The 55 passed here equals the number of entries put below.
-    C2.n_2 mapBuilder = new C2.n_2(55);
+    // Every entry below goes through Contributions, which rejects a class name it already holds.
+    Contributions contributions = new Contributions(VIEW_MODEL_COUNT);
     // A single Boolean.TRUE instance is used as every value, so the keys are the only information
     // the map carries.
     Boolean enabled = Boolean.TRUE;
-    // Entries are written straight into the Map held in the builder's a field, not through a
-    // builder method.
-    Map contributions = mapBuilder.a;
     // Keys are plain strings, so renaming or moving a view model class does not change its entry.
     // The string has to be edited to match the new fully qualified name.
     contributions.put("cu.xetid.ticket.feature.home.flow_get_ticket.shared.ui.beneficiary.BeneficiaryVM", enabled);
@@ -54,8 +58,8 @@
     contributions.put("cu.xetid.ticket.feature.wallet.buy.BuyPlanVM", enabled);
     contributions.put("cu.xetid.ticket.feature.product.shoping_cart.CartViewModel", enabled);
     contributions.put("cu.xetid.ticket.feature.singin.screens.change_email.ChangeEmailViewModel", enabled);
-    // Two classes share the simple name CheckPaymentVM. Their keys differ by package, so both stay
-    // in the map and the second put does not replace the first.
+    // Two classes share the simple name CheckPaymentVM. Their keys differ by package, so the check
+    // for repeated names lets both through and both stay in the map.
     contributions.put("cu.xetid.ticket.feature.bookings.check_payment.CheckPaymentVM", enabled);
     contributions.put("cu.xetid.ticket.feature.wallet.check.CheckPaymentVM", enabled);
     contributions.put("cu.xetid.ticket.feature.profile.account.CreateAccountViewModel", enabled);
@@ -105,14 +109,53 @@
     contributions.put("cu.xetid.ticket.feature.home.flow_get_ticket.theater.seating.TheaterSeatingVM", enabled);
     contributions.put("cu.xetid.ticket.ui.TicketAppVM", enabled);
     contributions.put("cu.xetid.ticket.feature.waiting_room.main.WaitingRoomVM", enabled);
-    // This entry brings the count to 55, the size given to the builder above.
     contributions.put("cu.xetid.ticket.feature.wallet.main.WalletVM", enabled);
-    // With 55 entries the map is never empty here, so the unmodifiableMap branch is the one taken.
+    // The list is complete here, so its length is checked against VIEW_MODEL_COUNT.
     // Calling put or remove on the returned view throws UnsupportedOperationException.
-    Map map = contributions.isEmpty() ? Collections.emptyMap() : DesugarCollections.unmodifiableMap(contributions);
+    Map map = contributions.build();
     // A new T8.b_2 is created on each call, so two calls never return the same instance.
     return new T8.b_2(map);
   }
 
+  /**
+   * Collects the entries listed in a(). All values are equal, so a repeated or missing key would
+   * otherwise leave no trace in the finished map.
+   */
+  private static final class Contributions {
+    private final int expectedCount;
+
+    private final Map entries;
+
+    Contributions(int expectedCount) {
+      this.expectedCount = expectedCount;
+      C2.n_2 mapBuilder = new C2.n_2(expectedCount);
+      // Entries are written straight into the Map held in the builder's a field, not through a
+      // builder method.
+      this.entries = mapBuilder.a;
+    }
+
+    /**
+     * Adds one class name, or throws if the same name has been added before.
+     */
+    void put(String className, Boolean enabled) {
+      if (entries.containsKey(className)) {
+        throw new IllegalStateException("View model class listed twice: " + className);
+      }
+      entries.put(className, enabled);
+    }
+
+    /**
+     * Returns a read-only view of the entries, or throws if their number is not the expected one.
+     */
+    Map build() {
+      int actualCount = entries.size();
+      if (actualCount != expectedCount) {
+        throw new IllegalStateException("Expected " + expectedCount + " view model classes but "
+            + actualCount + " are listed");
+      }
+      return DesugarCollections.unmodifiableMap(entries);
+    }
+  }
+
   
 }
